A heartbeat that never gets its callback blocks its monitor for good. The send is stamped before the device call and only the callback clears it, so one lost callback leaves the device without heartbeats for the rest of the session. Nothing tells the listener that anything went wrong.

The opposite case is also poor. After a failed heartbeat, the next attempt is timed only from the last success, so a device that keeps failing is retried at every scheduling tick.

Wanted behaviour:
- An unanswered heartbeat expires after a bounded time and is reported as an error.
- A late callback from an expired heartbeat is ignored.
- Repeated failures back off, and a success resets the backoff.

Today `sendHeartbeat` stamps `heartbeatSentAt` with the current elapsed time and then calls `device.heartbeat`. The only place that puts the stamp back to -1 is the `onResultCallback` of that call. `canHeartbeat` refuses a new heartbeat whenever `heartbeatSentAt.get() > 0`. If the device layer drops the callback, the stamp stays positive forever. That can happen when the remote channel goes away mid-request, or when an adapter swallows an error. From then on `canHeartbeat` returns false on every tick, and the monitor is effectively dead. The listener hears neither success nor error, so no caller can notice and recover.

The failure side has a different gap. On a non-200 result the callback clears the stamp and reports `onHeartbeatError`, but it leaves `lastRequestTime` untouched. The due check is `lastRequest < 0 || now - lastRequest >= Frequency.XLow.getValue() - 8000`. Once the last success is older than that window, the check stays true, so every failed heartbeat is followed by another one on the very next tick. For a device that answers with errors quickly, that is a tight retry loop against a device that is already struggling.

I want three behaviours. First, an in-flight heartbeat has a deadline, and once it passes the heartbeat is treated as lost and reported to the listener. Second, a callback that arrives after its heartbeat was expired must not touch state that now belongs to a newer send. Third, consecutive failures push the next attempt further out, and any success clears that.

For the deadline I add `HEARTBEAT_TIMEOUT_MS` at 30000. I keep `canHeartbeat` free of side effects, because it is an override from the base class and may well be consulted outside `sendHeartbeat`. It now refuses only while the stamp is positive and younger than the timeout. An older stamp no longer blocks. The actual expiry happens in a private `expireStaleHeartbeat` that `sendHeartbeat` calls before it asks `canHeartbeat`. That method checks the stamp against the timeout, claims the in-flight heartbeat, clears the stamp and counts a failure. It logs through `Logs.info` with the "MonitorCt" tag already used in the file. It then calls `listener.onHeartbeatError` with the same trailing `true` the existing error path passes.

The error code for a timeout needs a value the listener can tell apart from device results. The success check compares against 200, so the codes look HTTP-like, and I pick 408 as `HEARTBEAT_TIMEOUT_CODE`. I make that constant public so listeners can recognise it.

Dropping late callbacks is the delicate part. A plain timestamp is not enough. If heartbeat A expires and heartbeat B is then sent, A's late callback would set `heartbeatSentAt` to -1 while B is still outstanding. That would let a third send overlap B. A's 200 would also be credited as B's success.

So every send takes a number from a new `heartbeatSeq` counter, captured as a final local. That number is published in `inFlightSeq` before `device.heartbeat` is called. The callback proceeds only if `inFlightSeq.compareAndSet(seq, -1)` succeeds. Expiry claims the slot the same way. Whichever side wins the compare-and-set owns the outcome, so a heartbeat is reported exactly once and a stale callback is logged at debug level and ignored. Because the number is set before the device call, a callback that fires synchronously inside `device.heartbeat` still finds its own number in the slot.

I considered reusing the static `commandClient` sequence counter for the number. I stay with a file-local `AtomicLong` instead. Its contract is not something this class should lean on for per-monitor bookkeeping, and numbers shared across every monitor would gain nothing here.

For backoff, a failure records `lastFailureTime` and increments `consecutiveFailures` in a new private `markHeartbeatFailure`. Both the non-200 branch of the callback and the expiry path call it. `canHeartbeat` refuses while less than `retryDelay(consecutiveFailures.get())` has passed since the last failure.

The delay is `RETRY_BASE_MS` shifted left by `min(failures - 1, 4)` and capped at `RETRY_MAX_MS`. With a 5000 base that gives 5000 after one failure, 10000 after two, 20000 after three and 40000 after four. From five failures on, the shift stays at 4, which would be 80000, and the cap brings it to 60000. Clamping the shift also keeps the arithmetic far from overflow however long failures continue. The existing due check stays behind the backoff, so an attempt still needs the XLow-based window since the last success as well.

`markHeartbeat` is where successes land, so it now also zeroes `consecutiveFailures` and sets `lastFailureTime` back to -1. It is an override the base class probably calls from other success paths too. Resetting there seems right to me, because any confirmed contact with the device is a good reason to drop the backoff.

I leave `resetQuery`, `recordError` and `errorCount` alone. They classify query errors, which is a separate counter with separate callers. Mixing heartbeat failures into them would change what `getQueryResult` and `getErrorCount` report to code that calls `shouldRetry`. Instead I add a public `getHeartbeatFailures` next to `getFrequency`, so the scheduler can read the heartbeat streak without it leaking into the query classification. `updateFrequency`, `setLocal` and `checkLocalChannel` do not change.

Take a heartbeat sent at elapsed time 100000 whose callback never comes. Under the current lines, `canHeartbeat` at 200000 still sees `heartbeatSentAt` at 100000 and returns false, and it keeps doing so indefinitely. Under the new lines, the `sendHeartbeat` at 130000 or later finds the stamp 30000 old, wins the compare-and-set and clears the stamp. It reports error 408 and records a failure at that time. `canHeartbeat` then refuses until 5000 ms have passed, and the next tick after that sends heartbeat number 2. If the first callback arrives afterwards with 200, its compare-and-set against number 1 fails, so it neither clears heartbeat 2's stamp nor counts as a success.

Now take a device that answers every heartbeat with 500 while its last success is long past. Today every tick sends again. With the change, the attempts are spaced at least 5000, 10000, 20000 and 40000 ms after the successive failures, and then 60000 ms after each further failure, until a 200 arrives and `markHeartbeat` resets the streak.

The comments have to follow the code. The class header must mention the sequence number, the expiry and the backoff. The callback comment on failures must say that the backoff also applies. The in-flight comment in `sendHeartbeat` must note that the refusal lasts only until the timeout. `AtomicInteger` needs an import next to `AtomicLong`.

Tests should pin down several behaviours:
- `canHeartbeat` is false for a stamp younger than 30000 ms and true once it is older.
- An expiry reports 408 exactly once even if the callback later arrives.
- A late callback leaves a newer send's stamp in place.
- `retryDelay` returns 0, 5000, 20000 and 60000 for 0, 1, 3 and 7 failures.
- A 200 brings `getHeartbeatFailures` back to zero.

@@ -1,9 +1,12 @@
 /*
  * Adds a heartbeat cycle to DeviceMonitor. sendHeartbeat asks the device to heartbeat when
- * canHeartbeat allows and stamps the send. On the callback it clears that stamp, records the
- * success time and reports success or error to the listener. Heartbeat frequency follows whether a
- * local channel is reachable and what the LocalWifi state is, while query errors are counted and
- * classified. These timers are separate from the base class's pendingSince and lastSendTime.
+ * canHeartbeat allows and stamps the send with a sequence number. On the callback it clears that
+ * stamp, records the success time and reports success or error to the listener; a callback whose
+ * sequence no longer matches the heartbeat in flight is dropped. A heartbeat left unanswered for
+ * HEARTBEAT_TIMEOUT_MS is expired and reported as HEARTBEAT_TIMEOUT_CODE, and consecutive failures
+ * back off the next attempt until a success. Heartbeat frequency follows whether a local channel
+ * is reachable and what the LocalWifi state is, while query errors are counted and classified.
+ * These timers are separate from the base class's pendingSince and lastSendTime.
  */
 package com.cydalin.spotmau.coredev.devmgr.interfaces;
 
@@ -18,14 +21,26 @@
 import com.cydalin.spotmau.coredev.hal.DeviceConnectState;
 import com.cydalin.spotmau.coredev.hal.devices.DevicesHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class HeartbeatMonitor extends DeviceMonitor {
 
     protected static SequenceCounter commandClient = SequenceCounter.create16();
 
+    /** An in-flight heartbeat older than this is treated as lost. */
+    private static final long HEARTBEAT_TIMEOUT_MS = 30000;
+    /** Result code reported to the listener when a heartbeat expires without a callback. */
+    public static final int HEARTBEAT_TIMEOUT_CODE = 408;
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+
     private final AtomicLong heartbeatSentAt = new AtomicLong(-1);
+    private final AtomicLong heartbeatSeq = new AtomicLong(0);
+    private final AtomicLong inFlightSeq = new AtomicLong(-1);
     private final AtomicLong lastRequestTime = new AtomicLong(-1);
+    private final AtomicLong lastFailureTime = new AtomicLong(-1);
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private Frequency heartbeatFrequency = Frequency.XLow;
     private boolean local;
     private int errorCount;
@@ -37,23 +52,34 @@
 
     @Override
     public void sendHeartbeat() {
+        expireStaleHeartbeat();
         if (!canHeartbeat()) {
             return;
         }
         // The send is stamped before the call, so another sendHeartbeat before the callback
-        // returns is refused by canHeartbeat.
+        // returns is refused by canHeartbeat until the heartbeat times out.
+        final long seq = heartbeatSeq.incrementAndGet();
         heartbeatSentAt.set(SystemClock.elapsedRealtime());
+        inFlightSeq.set(seq);
         device.heartbeat(new ResultCallback<String>() {
             @Override
             public void onResultCallback(int resultCode, String message) {
                 // 在这里处理心跳成功失败的问题.
+                // A callback for a heartbeat that already timed out is dropped, so it cannot clear
+                // the stamp of a newer send or be reported twice.
+                if (!inFlightSeq.compareAndSet(seq, -1)) {
+                    Logs.debug("MonitorCt", "drop late hb#" + device.id + "-" + seq + " code " + resultCode);
+                    return;
+                }
                 heartbeatSentAt.set(-1);
                 // Only code 200 refreshes lastRequestTime. A failure keeps the previous success
-                // time, so the next attempt is timed from the last success.
+                // time, so the next attempt is timed from the last success and also waits out the
+                // failure backoff.
                 if (200 == resultCode) {
                     markHeartbeat();
                     listener.onHeartbeatSuccess(device.id);
                 } else {
+                    markHeartbeatFailure();
                     listener.onHeartbeatError(device.id, resultCode, true);
                 }
             }
@@ -107,19 +133,61 @@
         // Unlike the base shouldHeartbeat, a BLE connection does not block heartbeats here.
         if (!device.isRemoteConnected())
             return false;
+        long now = SystemClock.elapsedRealtime();
         // 正在发送心跳,不能发新心跳
-        if (heartbeatSentAt.get() > 0)
+        // A heartbeat unanswered for HEARTBEAT_TIMEOUT_MS no longer blocks; sendHeartbeat expires
+        // it before sending again.
+        long sentAt = heartbeatSentAt.get();
+        if (sentAt > 0 && now - sentAt < HEARTBEAT_TIMEOUT_MS)
+            return false;
+
+        // After failures the next attempt waits out a growing backoff from the last failure.
+        long lastFailure = lastFailureTime.get();
+        if (lastFailure > 0 && now - lastFailure < retryDelay(consecutiveFailures.get()))
             return false;
 
         long lastRequest = lastRequestTime.get();
         // A heartbeat is due when none has succeeded yet, or when XLow's value less 8000 ms has
         // passed since the last success.
-        return lastRequest < 0 || SystemClock.elapsedRealtime() - lastRequest >= Frequency.XLow.getValue() - 8000;
+        return lastRequest < 0 || now - lastRequest >= Frequency.XLow.getValue() - 8000;
     }
 
     @Override
     public void markHeartbeat() {
         lastRequestTime.set(SystemClock.elapsedRealtime());
+        // Any success ends the failure streak and its backoff.
+        consecutiveFailures.set(0);
+        lastFailureTime.set(-1);
+    }
+
+    private void markHeartbeatFailure() {
+        consecutiveFailures.incrementAndGet();
+        lastFailureTime.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Expires the heartbeat in flight once it is HEARTBEAT_TIMEOUT_MS old. Whichever of this and
+     * the callback claims inFlightSeq first decides the outcome, so it is reported only once.
+     */
+    private void expireStaleHeartbeat() {
+        long sentAt = heartbeatSentAt.get();
+        if (sentAt <= 0 || SystemClock.elapsedRealtime() - sentAt < HEARTBEAT_TIMEOUT_MS)
+            return;
+        long seq = inFlightSeq.get();
+        if (seq <= 0 || !inFlightSeq.compareAndSet(seq, -1))
+            return;
+        heartbeatSentAt.set(-1);
+        markHeartbeatFailure();
+        Logs.info("MonitorCt", device.id + " hb#" + seq + " timed out after " + HEARTBEAT_TIMEOUT_MS + "ms");
+        listener.onHeartbeatError(device.id, HEARTBEAT_TIMEOUT_CODE, true);
+    }
+
+    /** Doubles from RETRY_BASE_MS per consecutive failure, capped at RETRY_MAX_MS. */
+    private static long retryDelay(int failures) {
+        if (failures <= 0)
+            return 0;
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     @Override
@@ -131,6 +199,10 @@
 
     public Frequency getFrequency() {
         return heartbeatFrequency;
+    }
+
+    public int getHeartbeatFailures() {
+        return consecutiveFailures.get();
     }
 
     @Override
